The test media provider answers only the exact URI a test registers; every other URI gets an empty cursor. Apps usually reach a single media item through the collection URI with the item's ID appended, for example to look up or play one ringtone. Under the helper such a lookup always finds nothing, so tests cannot cover the path where a screen fetches one item. A query for a registered collection URI followed by a numeric ID should return the row whose `_id` matches. The exact URI and unrelated URIs should behave as they do today.

Today `Home.media(uri, rows...)` stores a URI and a list of `ContentValues` in two static fields of the nested `MediaStore` provider and registers the provider under the authority "media". Its `query` builds a `MatrixCursor` over the requested projection. It then loops over `u.equals(uri) ? rows : new ArrayList<ContentValues>()`, so only a query for exactly the registered URI sees any rows. Everything else, including a URI one segment deeper, gets an empty cursor with the requested columns.

That exact-match rule is the gap. On a real device, media rows are addressed in two ways: the collection URI such as `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and an item URI that is the collection plus the row's ID. A screen that stores a chosen sound as an item URI and later queries it to read its title or path can't be tested with this helper at all. The registered rows are right there, but the lookup for `.../media/7` never reaches them. Tests can pin down the listing side of a screen but not the side that resolves one stored item.

I want the provider to understand that second shape. When the queried URI has the same scheme and authority as the registered one, and its path is the registered path plus exactly one more segment, the answer should be the registered rows whose `_id` equals that segment. I'll put the decision in a small private static method, `answer(Uri)`, that returns the list of rows. `query` then loops over that list instead of the inline ternary. The per-column trimming to the projection stays as it is, so an item query is cut down and padded with nulls exactly as a collection query is.

I considered using `ContentUris.parseId` on the queried URI. It throws `NumberFormatException` for a non-numeric last segment, and it would still need a separate check that the rest of the URI is the registered one. Comparing path segments directly handles both. Comparing the row's `_id` as text, via `String.valueOf`, means a test can put either a `Long` or an `Integer` into the row and still match the segment "7". A non-numeric segment simply matches nothing, where parsing would crash the provider. I take the column name from `BaseColumns._ID` rather than writing "_id", because that is the constant the app code probably uses too. Comparing scheme and authority uses `Objects.equals`, since either may be null on an odd URI. That needs two new imports, `android.provider.BaseColumns` and `java.util.Objects`.

I also considered letting `media` register several URIs at once through a map. The fields are static and Robolectric does not reset them between tests, so an accumulating map would let one test's URIs answer in the next test. Keeping a single registered URI and deriving item URIs from it avoids that. It also keeps the existing replace-on-each-call behaviour, which the comment in `media` describes and which tests calling `Home.media(picked)` and then `Home.media(picked, row)` rely on.

There are a few edge cases. If `media` has never been called, `uri` is null. Today `u.equals(null)` is simply false and the cursor is empty. The new method must check for null before asking `uri` for path segments, and it returns an empty list in that case so the old result holds. An exact match still returns `rows` itself, as before. A URI two segments below the collection, or one with a different authority, still gets nothing. A query string on the item URI is ignored, because `getPathSegments` leaves it out. Only the exact form goes through `Uri.equals`, so that comparison is unchanged.

Take one example: the registered URI is `content://media/external/audio/media`, with one row holding `_id` 7L and `_data` "/sdcard/a.mp3". Querying `content://media/external/audio/media/7` with projection `{_data}` returns an empty cursor under the present lines. Under the new lines it returns one row whose single cell is "/sdcard/a.mp3". Querying `.../media/8` gives an empty cursor both before and after. Querying the collection URI itself gives the one row in both cases.

The only change a caller could notice is that item URIs under the registered collection now find rows. A test that registered rows and then expected an item lookup to come back empty would now see data. That is unlikely, since the helper exists to feed screens their data, and it is the behaviour this task asks for. Anything that queries the "picked" URI a caller registers, or the audio collection, still gets the same rows as before.

The prose has to keep up. The file header says the provider "answers one chosen URI with the given rows", and the comment inside `query` says "Only an exact URI match returns rows". Both become false, so I'll reword them to mention item URIs. I'll also extend the Javadoc on `media` so a test author knows that item lookups are served and that rows need an `_id` for that.

A test should pin three things: that an item URI returns exactly the row with the matching `_id`, that a non-matching ID returns an empty cursor with the requested columns, and that the collection URI still returns every row. A case where `_id` is stored as an `Integer` while the segment is text would guard the string comparison.

@@ -2,7 +2,8 @@
  * Test helpers that reach each screen the way a user does. open builds MainActivity and clicks a
  * home entry, and start builds the activity that the click launched, using the launched intent so
  * its extras carry over. media registers a ContentProvider under the "media" authority that
- * answers one chosen URI with the given rows.
+ * answers one chosen URI with the given rows, and an item URI under it (the chosen URI plus one
+ * more segment) with the rows whose _ID equals that segment.
  */
 package com.work.falsephone;
 
@@ -15,12 +16,14 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Test host set-up: opening screens from the home menu, and the MediaStore provider.
@@ -52,7 +55,10 @@
         }
     }
 
-    /** The device's media: `uri` answers with these rows. */
+    /**
+     * The device's media: `uri` answers with these rows, and `uri` plus an ID, as in
+     * uri/7, answers with the rows whose _ID is that ID.
+     */
     static void media(Uri uri, ContentValues... rows) {
         MediaStore.uri = uri;
         // The fields are static, so each call replaces the URI and rows for every later query.
@@ -69,9 +75,9 @@
         @Override
         public Cursor query(Uri u, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only an exact URI match returns rows; any other URI gets an empty cursor with the
-            // requested columns.
-            for (ContentValues row : u.equals(uri) ? rows : new ArrayList<ContentValues>()) {
+            // The chosen URI returns every row and an item URI under it the rows with that _ID;
+            // any other URI gets an empty cursor with the requested columns.
+            for (ContentValues row : answer(u)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Each row is cut down to the projection in order, and a column the row lacks
@@ -82,6 +88,39 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * The rows `u` asks for: every row for the chosen URI, the rows whose _ID equals the last
+         * segment for an item URI one segment below it, and none for any other URI.
+         */
+        private static List<ContentValues> answer(Uri u) {
+            List<ContentValues> found = new ArrayList<>();
+            if (uri == null) {
+                return found;
+            }
+            if (u.equals(uri)) {
+                return rows;
+            }
+            List<String> path = u.getPathSegments();
+            List<String> base = uri.getPathSegments();
+            // An item URI is the chosen URI with one more segment, such as
+            // content://media/external/audio/media/7 under content://media/external/audio/media.
+            if (!Objects.equals(u.getScheme(), uri.getScheme())
+                    || !Objects.equals(u.getAuthority(), uri.getAuthority())
+                    || path.size() != base.size() + 1
+                    || !path.subList(0, base.size()).equals(base)) {
+                return found;
+            }
+            String id = path.get(base.size());
+            for (ContentValues row : rows) {
+                Object rowId = row.get(BaseColumns._ID);
+                // IDs are compared as text, so a Long 7 in the row matches the segment "7".
+                if (rowId != null && String.valueOf(rowId).equals(id)) {
+                    found.add(row);
+                }
+            }
+            return found;
         }
 
         @Override
